Merging a TrackRecord4 into SearchStatsBuilder always lets the incoming record win: any non-empty string or non-zero int overwrites what the builder already holds. Code that wants to fill gaps from a second, less trusted record has to compare all fifteen fields itself and know their unusual pairing. Let callers choose, per builder, that values already present stay and a merged TrackRecord4 only supplies fields still empty or zero. The choice should also hold for stream merges, including the part kept after a parse error, and carry over to clones. Default behaviour and the handling of unknown fields must not change.

mergeStats decides field by field whether to take a value, and the only thing it looks at is the incoming record. A string is taken when the record's getter returns something non-empty, an int when it is not zero. What the builder holds at that moment plays no part, so the record merged last wins wherever it has a value.

That is the right default for a merge, but it gives only one order of precedence. If I have a good record and a fallback, I can merge the fallback first and the good one over it, provided I have both in hand and start from an empty builder. If the builder already carries values, for instance ones written straight into its public fields, there is no way to say that the new record should only fill the holes.

Doing that outside the class is unpleasant because of the pairing. The builder's queryText_ comes from model_, category_ from brand_, resultCount_ from rate_, and channel_ from region_ while region_ comes from extra_. A caller who writes the fifteen comparisons by hand has to repeat that table, and a slip puts a value in the wrong field without any error. The knowledge lives in mergeStats, so the choice belongs there as well.

A concrete case: the builder has resultCount_ 3, clickCount_ 0 and queryText_ "shoes", and the record has rate_ 7, count_ 5 and model_ "boots". Under the present lines the result is resultCount_ 7, clickCount_ 5 and queryText_ "boots". With the new setting on, resultCount_ stays 3 and queryText_ stays "shoes", while clickCount_ becomes 5 because it was still zero. With the setting off, every new condition reduces to the old one and the result is 7, 5 and "boots" as before.

I considered a second merge method beside mergeStats that only fills gaps. It would need its own copy of all fifteen pairings, one more place to keep in step. It would also be reachable only by calling it directly: mergeFromStream and l both end in mergeStats, so a stream merge or a generic message merge would still overwrite. A setting on the builder reaches those paths without touching their signatures.

So I add a private boolean, keepExisting, with a chaining setter and a getter. The test itself goes into two small canFill overloads, one for int and one for String. Each answers true at once when the setting is off, and otherwise only when the current value is 0 or empty. Every condition in mergeStats keeps its existing check on the record and gains one canFill call on the very field it is about to write, which makes a mismatch easy to spot when reading.

The order inside canFill matters a little. Because the setting is tested first, the String version does not touch the current value at all in the default mode, so a builder whose public string field somebody has set to null behaves there as it does today. With the setting on, a null would fail at isEmpty. I accept that, since empty is the unset value for these strings: TrackRecord4 itself assigns "" to the builder's string fields when it creates one for a parent.

What counts as already present follows the rule the merge already uses for the record. Zero and the empty string mean unset. Someone who deliberately stores 0 in position_ and then merges a record with height_ 4 gets 4, even with the setting on. The fields carry no separate presence mark, so I cannot tell the two cases apart, and the setter's comment says plainly that fields still empty or 0 are filled.

Unknown fields stay outside the choice. They go to w in one piece after the known fields, and there is no per-field value here that I could compare. I leave that call and the closing y() exactly where they are, and note the limit both in the setter's comment and beside the call. A kept field does not trigger its own y(), but the final one still runs on every merge that gets past the default-instance check.

The failing stream deserves a look. mergeFromStream merges the partial message before rethrowing, and its comment promises that the values read so far stay in the builder. Suppose position_ is 2 and the part read before the error holds height_ 9 and flags_ 40. Today the builder ends with position_ 9 and totalCount_ 40. With the setting on it ends with position_ 2 and totalCount_ 40, and the exception is still thrown. The code there needs no change, but the comment would no longer be wholly true, so I qualify it.

In l, a TrackRecord4 goes to mergeStats and anything else goes to the base class. The setting cannot reach that second route, because the base class has no knowledge of a field declared here. I do not try to imitate it for foreign messages; the comment in l says that the setting covers only the TrackRecord4 branch, and the setter's comment speaks only of TrackRecord4 merges.

clone does need code. It returns whatever s gives, cast to this type, and s probably creates a fresh builder and merges the current message into it, which would leave the new boolean at false. A clone that silently goes back to overwriting would be a nasty surprise, so I copy the setting onto the result before returning it. Doing this after s has finished also means the setting cannot interfere with how the copy gets its values.

Existing callers are safe because the setting starts as false. TrackRecord4 creates a new SearchStatsBuilder and calls mergeStats on it to turn a message into a builder, and MessageBuilder and TrackRecord take results from g. None of them turns the setting on, so they go through conditions equal to the present ones. The setter does not call y(), since the choice is about later merges and is not a value of the message.

Tests should pin the default first: a record with all fifteen values replaces all fifteen in a filled builder. With the setting on, the same merge should change nothing in a filled builder and fill everything in an empty one, with distinct values per field so that a crossed pairing or a canFill on the wrong field shows up. Further cases are the mixed example above, a truncated stream with one kept and one filled field, turning the setting off again between two merges, and a clone that reports the same setting and honours it in its next merge.

@@ -1,7 +1,8 @@
 /*
  * Collects fifteen values, six ints and nine strings, and g copies them into a new TrackRecord4,
  * mostly under other field names. mergeStats copies them back from a TrackRecord4 with the same
- * pairing, skipping empty strings and zero ints. mergeFromStream parses a TrackRecord4 and merges
+ * pairing, skipping empty strings and zero ints. After setKeepExisting(true) it also skips every
+ * field that already holds a value here. mergeFromStream parses a TrackRecord4 and merges
  * it, including the part read before a parse error. build and f return g's result only when it
  * passes isInitialized. The remaining overrides pass unknown fields and generic field values to
  * base methods and return this.
@@ -38,6 +39,13 @@
     public int totalCount_;
 
     public String appVersion_;
+
+    /**
+     * Whether merging a TrackRecord4 leaves alone the fields that already hold a value here. This
+     * steers mergeStats only and is not a value of the message. It is off until setKeepExisting
+     * turns it on.
+     */
+    private boolean keepExisting;
 
     public SearchStatsBuilder() {
         super(null);
@@ -133,81 +141,112 @@
         return trackRecord4;
     }
 
+    /**
+     * Chooses which side wins when a merged TrackRecord4 and this builder both hold a value for
+     * the same field.
+     *
+     * <p>With false, the default, the merged value replaces the builder's. With true the builder's
+     * value stays and merging only fills fields that are still empty or 0, so records can be merged
+     * in order of preference, best first. Either way an empty string or a zero int in the merged
+     * record changes nothing.
+     *
+     * <p>The setting holds for every later merge of a TrackRecord4, whether it comes as a message
+     * or from a stream. Unknown fields are merged alike under both settings.
+     */
+    public final SearchStatsBuilder setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+        return this;
+    }
+
+    /**
+     * Returns the choice made with setKeepExisting, false if none was made.
+     */
+    public final boolean isKeepExisting() {
+        return this.keepExisting;
+    }
+
+    /**
+     * Copies the non-empty strings and non-zero ints of trackRecord4 into this builder. Whether
+     * they replace values already present is decided by setKeepExisting.
+     */
     public final void mergeStats(TrackRecord4 trackRecord4) {
         // Merging the default instance is skipped, as it holds only defaults.
         if (trackRecord4 == TrackRecord4.DEFAULT_INSTANCE) {
             return;
         }
         // Emptiness is tested through the getter, while the value copied is the raw field.
-        if (!trackRecord4.getSessionId().isEmpty()) {
+        // canFill must be asked about the same builder field that the block then writes.
+        if (!trackRecord4.getSessionId().isEmpty() && canFill(this.sessionId_)) {
             this.sessionId_ = trackRecord4.sessionId_;
             y();
         }
         // Zero ints, like empty strings, leave the builder's value alone; for example rate_ 7 with
-        // count_ 0 sets resultCount_ to 7 and keeps clickCount_.
+        // count_ 0 sets resultCount_ to 7 and keeps clickCount_. With keepExisting on, the 7 is
+        // taken only if resultCount_ is still 0.
         int i = trackRecord4.rate_;
-        if (i != 0) {
+        if (i != 0 && canFill(this.resultCount_)) {
             this.resultCount_ = i;
             y();
         }
         int i2 = trackRecord4.count_;
-        if (i2 != 0) {
+        if (i2 != 0 && canFill(this.clickCount_)) {
             this.clickCount_ = i2;
             y();
         }
         int i3 = trackRecord4.seconds_;
-        if (i3 != 0) {
+        if (i3 != 0 && canFill(this.pageCount_)) {
             this.pageCount_ = i3;
             y();
         }
         int i4 = trackRecord4.width_;
-        if (i4 != 0) {
+        if (i4 != 0 && canFill(this.dwellTime_)) {
             this.dwellTime_ = i4;
             y();
         }
         int i5 = trackRecord4.height_;
-        if (i5 != 0) {
+        if (i5 != 0 && canFill(this.position_)) {
             this.position_ = i5;
             y();
         }
-        if (!trackRecord4.getModel().isEmpty()) {
+        if (!trackRecord4.getModel().isEmpty() && canFill(this.queryText_)) {
             this.queryText_ = trackRecord4.model_;
             y();
         }
-        if (!trackRecord4.getBrand().isEmpty()) {
+        if (!trackRecord4.getBrand().isEmpty() && canFill(this.category_)) {
             this.category_ = trackRecord4.brand_;
             y();
         }
-        if (!trackRecord4.getImei().isEmpty()) {
+        if (!trackRecord4.getImei().isEmpty() && canFill(this.referrer_)) {
             this.referrer_ = trackRecord4.imei_;
             y();
         }
-        if (!trackRecord4.getVersion().isEmpty()) {
+        if (!trackRecord4.getVersion().isEmpty() && canFill(this.source_)) {
             this.source_ = trackRecord4.version_;
             y();
         }
-        if (!trackRecord4.getRegion().isEmpty()) {
+        if (!trackRecord4.getRegion().isEmpty() && canFill(this.channel_)) {
             this.channel_ = trackRecord4.region_;
             y();
         }
-        if (!trackRecord4.getLocale().isEmpty()) {
+        if (!trackRecord4.getLocale().isEmpty() && canFill(this.appVersion_)) {
             this.appVersion_ = trackRecord4.locale_;
             y();
         }
-        if (!trackRecord4.getChannel().isEmpty()) {
+        if (!trackRecord4.getChannel().isEmpty() && canFill(this.deviceId_)) {
             this.deviceId_ = trackRecord4.channel_;
             y();
         }
-        if (!trackRecord4.getExtra().isEmpty()) {
+        if (!trackRecord4.getExtra().isEmpty() && canFill(this.region_)) {
             this.region_ = trackRecord4.extra_;
             y();
         }
         int i6 = trackRecord4.flags_;
-        if (i6 != 0) {
+        if (i6 != 0 && canFill(this.totalCount_)) {
             this.totalCount_ = i6;
             y();
         }
-        // Unknown fields are passed to w last, after all fifteen known fields.
+        // Unknown fields are passed to w last, after all fifteen known fields, and whatever
+        // keepExisting says.
         w(trackRecord4.c_3);
         y();
     }
@@ -220,7 +259,8 @@
             try {
                 try {
                     // When parsing fails, the partial message carried by the exception is merged
-                    // before rethrowing, so values read so far stay in the builder.
+                    // before rethrowing, so values read so far stay in the builder. With
+                    // keepExisting on, that goes only for fields that had no value before.
                     trackRecord4 = (TrackRecord4) TrackRecord4.PARSER.a(input, extensionRegistry);
                 } catch (InvalidProtocolBufferException e) {
                     unfinished = (TrackRecord4) e.getUnfinishedMessage();
@@ -290,8 +330,9 @@
 
     @Override
     public final void l(xytrack.com.google.protobuf.j4_2 message) {
-        // TrackRecord4 input merges through mergeStats, so the empty and zero rules apply; other
-        // messages go to the base class's l.
+        // TrackRecord4 input merges through mergeStats, so the empty and zero rules and
+        // keepExisting apply; other messages go to the base class's l, which does not know
+        // keepExisting.
         if (message instanceof TrackRecord4) {
             mergeStats((TrackRecord4) message);
             return;
@@ -314,7 +355,22 @@
     public final Object clone() {
         // The result of s is cast to this builder type, so the cast fails if s returns anything
         // else.
-        return (SearchStatsBuilder) s();
+        SearchStatsBuilder copy = (SearchStatsBuilder) s();
+        // keepExisting is not a value of the message, so it is carried over by hand, once the copy
+        // has its values.
+        copy.keepExisting = this.keepExisting;
+        return copy;
+    }
+
+    // Tells whether mergeStats may write to an int field that holds current now. Without
+    // keepExisting it always may, otherwise only while the field is 0.
+    private boolean canFill(int current) {
+        return !this.keepExisting || current == 0;
+    }
+
+    // The same for a string field, where empty means that no value is present yet.
+    private boolean canFill(String current) {
+        return !this.keepExisting || current.isEmpty();
     }
 
     // Rethrows a checked exception without declaring it.
